The Cursed King only ever speaks one mid-fight reflection, the phase-one covenant line. The speech code holds lines for phases two and three, but they can never be chosen because speech is gated on being in phase one. Once the fight escalates, the boss goes quiet apart from its phase announcements. Each phase should get its own one-time reflection, and that should carry over when the world is saved and reloaded. Reflections should also not land right on top of the awakening roar or a phase announcement, so the boss's lines stay readable in chat.

In `customServerAiStep` the speech block first counts `speechCooldown` down. Once it is zero, it speaks only when `phase == PHASE_ONE`, `phaseOneReflectionSpoken` is still false and `tickCount % 180 == 0`. Inside that branch a switch over `phase` picks one of three lines. Because the guard already fixes `phase` to `PHASE_ONE`, the `PHASE_TWO` and `PHASE_THREE` cases are dead. "The archive hath roots deeper than thy courage." and "Tree and tower—wake! Cast this vandal from our boughs!" are never spoken. The switch shows the intent clearly: one reflection per phase. The single boolean and the phase-one guard are all that stop it.

Take a boss in phase two with `speechCooldown` at zero and `tickCount` at 360. Today the guard fails on `phase == PHASE_ONE`, so nothing is said, and that holds on every later tick of the fight. After the change, the same tick checks whether phase two's reflection is still unspoken. It is, and 360 is a multiple of 180, so the boss says the archive line, marks it spoken and sets the cooldown to 140.

I want one remembered flag per phase. The simplest shape that matches the file is two more booleans next to `phaseOneReflectionSpoken`. A bitmask int would be tighter, but the file already saves the phase-one flag as its own boolean under "PhaseOneReflectionSpoken". Keeping that key untouched and adding "PhaseTwoReflectionSpoken" and "PhaseThreeReflectionSpoken" beside it leaves old saves readable. A missing key reads through `getBooleanOr` as false, exactly as the existing key does.

Three fields mean three places that must agree on the phase-to-flag mapping. So I pull the lookup, the marking and the line selection into small private helpers, each a switch over the phase with the same `default` fallback to phase one that the existing line switch uses. The speech block then becomes a generic "current phase, not yet spoken, on the 180-tick mark" check. This also removes the awkward case where the line is chosen by a switch whose other arms cannot run.

If phase one's reflection is never spoken before the fight reaches phase two, the new guard looks only at the current phase's flag. Phase one's line is then skipped for good and phase two's line takes its place. I think that is right, because a reflection about the covenant makes little sense after the boss has already shouted its general's speech. The same applies if one hit drops the boss through both thresholds and phase two's reflection never comes.

The second concern is pacing. `enterPhaseTwo` and `enterPhaseThree` each call `speakToNearby` with their announcement but leave `speechCooldown` alone. The transitions run earlier in the same tick as the speech block, so a reflection could follow an announcement in the same tick. That happens whenever the transition falls on a multiple of 180 while `speechCooldown` is zero. Today that cannot happen, because the transition has already moved the boss out of phase one, but once phases two and three have reflections it becomes likely. The boss would shout "I was her general!" and then immediately mutter about the archive. I set `speechCooldown = 140` right after each announcement, the same value the speech block uses after a reflection. The next reflection then waits at least 140 ticks and then for the next 180-tick mark. If both transitions happen in one tick, both set the same 140, which is harmless.

The awakening line in `hurtServer` has the same problem. It runs from damage handling, and the next AI tick can land on a multiple of 180 and speak the phase-one reflection straight after "Then wake the roots." I set the cooldown to 140 there too, inside the branch that actually awakens the boss, so a non-awakening hit does not touch it. The cooldown itself is not saved, so after a reload it starts at its field default of zero as before. Only the flags persist.

I update the comment on `speechCooldown`. It currently says the cooldown is set to 140 after speaking. That stays true, but "speaking" now covers the awakening line and phase announcements as well as reflections, and I want the comment to say so. The header comment already says speech flags survive saving, which stays accurate with the extra flags.

I am not changing the lines themselves, the 180-tick cadence, the 140-tick cooldown or who hears them. `speakToNearby` still reaches players within 64 blocks. The phase-one text is the same default arm as before.

The save format only grows. `addAdditionalSaveData` writes two more booleans and `readAdditionalSaveData` reads them with a false default. A boss saved before this change in phase two or three will, after loading, speak that phase's reflection once, since its new flag reads false. That fits the goal, because it never spoke it before. A boss saved after speaking keeps silent on reload, because the flag round-trips.

A second example: a boss awakened by a hit at tick 170, with the cooldown at zero beforehand. Today the next AI tick is 171, and the phase-one line is spoken at tick 180, ten ticks after the roar. With the change, the cooldown is set to 140 by the hit and runs down to zero at around tick 311. The first eligible mark is then 360, so the reflection comes well after the awakening line.

A test should pin down a few things. A boss forced into phase two with a zero cooldown speaks the archive line at the next 180 multiple and not again after that. The phase-two and phase-three flags should survive a save and load. Directly after `enterPhaseTwo` or awakening, `speechCooldown` should be 140, so no reflection can fire in the same tick. Existing callers use `getPhase`, `isAwakened`, `hurtServer`, `doHurtTarget` and `createAttributes`, and the game tests also call a `getAttack` that this class does not define. None of the return values of the methods this class defines change.

@@ -98,6 +98,8 @@
     private boolean awakened;
     private boolean dropsMade;
     private boolean phaseOneReflectionSpoken;
+    private boolean phaseTwoReflectionSpoken;
+    private boolean phaseThreeReflectionSpoken;
     /**
      * Phase only moves upward during a fight; readAdditionalSaveData clamps loaded values into
      * 1..3.
@@ -111,7 +113,8 @@
     private int vineCooldown = 90;
     private int rootCooldown = 45;
     /**
-     * Zero means a speech line may be spoken; set to 140 after speaking.
+     * Zero means a reflection line may be spoken; set to 140 after a reflection, the awakening line
+     * or a phase announcement, so lines never land in the same tick.
      */
     private int speechCooldown;
 
@@ -215,15 +218,39 @@
 
         if (speechCooldown > 0) {
             speechCooldown--;
-        } else if (phase == PHASE_ONE && !phaseOneReflectionSpoken && this.tickCount % 180 == 0) {
-            phaseOneReflectionSpoken = true;
-            String line = switch (phase) {
-                case PHASE_TWO -> "The archive hath roots deeper than thy courage.";
-                case PHASE_THREE -> "Tree and tower—wake! Cast this vandal from our boughs!";
-                default -> "I kept the covenant when courts and crowns forgot it.";
-            };
-            speakToNearby(level, line);
+        } else if (!isReflectionSpoken(phase) && this.tickCount % 180 == 0) {
+            // Each phase speaks its own reflection once; a phase left before its line was spoken
+            // keeps that line unspoken.
+            markReflectionSpoken(phase);
+            speakToNearby(level, reflectionLine(phase));
             speechCooldown = 140;
+        }
+    }
+
+    /**
+     * One reflection per phase; unknown values fall back to phase one's line.
+     */
+    private String reflectionLine(int forPhase) {
+        return switch (forPhase) {
+            case PHASE_TWO -> "The archive hath roots deeper than thy courage.";
+            case PHASE_THREE -> "Tree and tower—wake! Cast this vandal from our boughs!";
+            default -> "I kept the covenant when courts and crowns forgot it.";
+        };
+    }
+
+    private boolean isReflectionSpoken(int forPhase) {
+        return switch (forPhase) {
+            case PHASE_TWO -> phaseTwoReflectionSpoken;
+            case PHASE_THREE -> phaseThreeReflectionSpoken;
+            default -> phaseOneReflectionSpoken;
+        };
+    }
+
+    private void markReflectionSpoken(int forPhase) {
+        switch (forPhase) {
+            case PHASE_TWO -> phaseTwoReflectionSpoken = true;
+            case PHASE_THREE -> phaseThreeReflectionSpoken = true;
+            default -> phaseOneReflectionSpoken = true;
         }
     }
 
@@ -311,6 +338,7 @@
                 speakToNearby(level, hasLuma
                         ? "Luma, why remain beside a trespasser wearing the Queen's trust? Then wake the roots."
                         : "Groundskeeper? Nay. A trespasser wearing the Queen's trust. Then wake the roots.");
+                speechCooldown = 140;
                 this.playSound(SoundEvents.WARDEN_ROAR, 1.45F, 0.58F);
                 level.sendParticles(ParticleTypes.ANGRY_VILLAGER, this.getX(), this.getY(0.75D), this.getZ(), 28, 1.1D, 1.0D, 1.1D, 0.03D);
             }
@@ -385,6 +413,7 @@
         // World-side phase state is triggered before the announcement and the owl summon.
         TreeLibraryData.get(level).triggerPhaseTwo(level);
         speakToNearby(level, "I was her general! The Fairy Queen charged me to bind Fae and forest into one living covenant.");
+        speechCooldown = 140;
         this.playSound(SoundEvents.ENDER_DRAGON_GROWL, 1.25F, 0.58F);
         level.sendParticles(ParticleTypes.EXPLOSION, this.getX(), this.getY(0.5D), this.getZ(), 7, 2.0D, 0.5D, 2.0D, 0.05D);
 
@@ -409,6 +438,7 @@
         phase = PHASE_THREE;
         TreeLibraryData.get(level).triggerPhaseThree(level);
         speakToNearby(level, "The giant root beneath thee wakes. Be cast from these boughs and forgotten!");
+        speechCooldown = 140;
         // Glowing is set here and restored from the saved phase on load.
         this.setGlowingTag(true);
         // Only the current target is blinded, for 55 ticks.
@@ -522,6 +552,8 @@
         output.putInt("Phase", phase);
         output.putBoolean("DropsMade", dropsMade);
         output.putBoolean("PhaseOneReflectionSpoken", phaseOneReflectionSpoken);
+        output.putBoolean("PhaseTwoReflectionSpoken", phaseTwoReflectionSpoken);
+        output.putBoolean("PhaseThreeReflectionSpoken", phaseThreeReflectionSpoken);
     }
 
     @Override
@@ -532,6 +564,8 @@
         phase = Mth.clamp(input.getIntOr("Phase", PHASE_ONE), PHASE_ONE, PHASE_THREE);
         dropsMade = input.getBooleanOr("DropsMade", false);
         phaseOneReflectionSpoken = input.getBooleanOr("PhaseOneReflectionSpoken", false);
+        phaseTwoReflectionSpoken = input.getBooleanOr("PhaseTwoReflectionSpoken", false);
+        phaseThreeReflectionSpoken = input.getBooleanOr("PhaseThreeReflectionSpoken", false);
         // Reapplies phase three's glowing, which is not otherwise restored on load.
         this.setGlowingTag(phase == PHASE_THREE);
     }
